The ad shop tests cover the normal path: tap a slot, the movie plays, a gift is saved, and OK brings the slots back. They never check the awkward inputs around that path. Nothing pins down that slot taps are ignored while the gift message is showing, even though the cost test relies on OK being needed before the next tap. Nothing checks a failure callback that arrives with no slot chosen, or OK tapped while no gift is shown. Each of these could quietly hand out extra gifts or break the layout, so each needs a test.

The test class drives the shop through three tests. One is the happy path. One fires the movie listener's failure callback with a pending action set. The third draws many gifts per slot to check costs. In the second test, a pending shop action is set before the failures are fired, and the comment says this is so they run "with a slot chosen rather than with nothing pending". The case with nothing pending is therefore named but never exercised. A stray "error" failure with no tap behind it is just the sort of callback an ad SDK can deliver late. If the shop treated it as a finished play, it would save an item nobody paid for with a movie.

The cost test also relies on a rule that no test asserts. Its comment says "OK brings the slots back, so the next tap is accepted", which implies a tap made while the gift message is up is not accepted. The happy-path test checks that the slots turn INVISIBLE after a gift, but invisibility does not stop performClick. If the shop kept its click handling live, a second tap during the message would start another movie and save a second gift. No current assertion would notice. A test should tap every slot view, including slots 3 and 4, which are never visible, and then require the state to be unchanged. That means exactly one saved item with count 1, the same main text, and OK still visible. Tapping OK afterwards must then restore the idle layout that assertShowsSlots checks.

The third gap is OK tapped when no gift is shown. OK is INVISIBLE in the idle layout, but a click still reaches it. Resetting the layout should be harmless there, but the test should confirm that it saves nothing and leaves the main text, labels and visibility as assertShowsSlots expects.

For the failure case I need the listener again, and it is a private field read by reflection. Copying the three reflective lines into a second test would be clumsy, so I move them into a small private helper that returns the listener. The existing test then calls that helper. Its behaviour is the same: the same field name, the same cast, the same exception propagation through its throws Exception. The comment that explained the reflection moves onto the helper, so nothing there becomes false.

The new nothing-pending test sets no action and fires "timeout" and then "error". After each, it requires an empty map and the idle layout. This mirrors the first half of the existing test, and that is the point: the only difference is the missing pending action. The one thing I am unsure of is leftover state in the EventDispatcher singleton from another test. The existing test ends with an "error" failure after a tapSlot, and the action is probably consumed when the movie gives its gift, so a fresh test should start with nothing pending. That still needs checking if the order of tests ever changes.

Take an example. Today, calling tapSlot(0) and then clicking slot 1 goes unchecked. If the shop accepted the tap, the map would hold two entries, or one entry with count 2, and every existing test would still pass, because the happy path checks the map only before OK. With the new test, items.size() must stay 1 and items.get(gift.itemId).getCount() must stay 1. Main must still equal the ad_shop_get text with the first gift's name, so a second gift would fail the test straight away.

Second example: opening the shop and calling onFailedPlaying with "error" and no action set. Today no test asserts the result. Afterwards the new test requires items.isEmpty() to be true, main to be the ad_shop_main text, and the three slots labelled with 100, 500 and 2000.

I also adjust the class header comment. It should say the tests cover failure callbacks and ignored taps as well as the plain slot and OK flow. No existing assertion is loosened or dropped, and tapSlot, main and assertShowsSlots keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad shop screen. Each test opens the activity fresh and reads the saved
- * item map from the ActivityRegistry singleton, then drives slot taps and the OK text. tapSlot
+ * item map from the ActivityRegistry singleton, then drives slot taps, the OK text and the movie
+ * failure callback, including taps and callbacks that must give nothing. tapSlot
  * clicks a slot and resolves the single saved item through ItemTable. assertShowsSlots checks the
  * idle layout: the main text, three labelled slots, the last two slots hidden and OK hidden.
  */
@@ -67,11 +68,7 @@
 
     @Test
     public void onlyAClosedMovieGivesAGift() throws Exception {
-        // The listener is a private field, so it is read by reflection to fire its failure
-        // callback directly.
-        Field field = ActivityAdShop.class.getDeclaredField("movieListener");
-        field.setAccessible(true);
-        AdfurikunMovieRewardListener listener = (AdfurikunMovieRewardListener) field.get(shop);
+        AdfurikunMovieRewardListener listener = movieListener();
         // Sets a pending shop action first, so the failure callbacks run with a slot chosen rather
         // than with nothing pending.
         EventDispatcher.getInstance().setAction("ActivityAdShop", UiActionId.ActAdShopItem01);
@@ -87,6 +84,43 @@
         listener.onFailedPlaying(new MovieRewardData("key", "error"));
         assertEquals(1, items.size());
         assertEquals(1, items.get(gift.itemId).getCount());
+    }
+
+    @Test
+    public void aFailureWithNothingPendingGivesNothing() throws Exception {
+        // No slot has been tapped and no action is set, so neither failure kind may be taken as
+        // a watched movie.
+        AdfurikunMovieRewardListener listener = movieListener();
+        listener.onFailedPlaying(new MovieRewardData("key", "timeout"));
+        assertTrue(items.isEmpty());
+        assertShowsSlots();
+        listener.onFailedPlaying(new MovieRewardData("key", "error"));
+        assertTrue(items.isEmpty());
+        assertShowsSlots();
+    }
+
+    @Test
+    public void slotTapsWhileTheGiftIsShownAreIgnored() {
+        ItemData gift = tapSlot(0);
+        String shown = main();
+        // The slots stay out of play until OK is tapped, so a tap on any of them, visible or not,
+        // must neither save another item nor replace the gift message.
+        for (TextView slot : shop.getItemTexts().values()) {
+            slot.performClick();
+        }
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(gift.itemId).getCount());
+        assertEquals(shown, main());
+        assertEquals(View.VISIBLE, shop.getOkText().getVisibility());
+        shop.getOkText().performClick();
+        assertShowsSlots();
+    }
+
+    @Test
+    public void okWithNoGiftShownChangesNothing() {
+        shop.getOkText().performClick();
+        assertTrue(items.isEmpty());
+        assertShowsSlots();
     }
 
     @Test
@@ -121,6 +155,16 @@
         return ItemTable.findById(items.keySet().iterator().next(), shop);
     }
 
+    /**
+     * The listener is a private field, so it is read by reflection to fire its failure callback
+     * directly.
+     */
+    private AdfurikunMovieRewardListener movieListener() throws Exception {
+        Field field = ActivityAdShop.class.getDeclaredField("movieListener");
+        field.setAccessible(true);
+        return (AdfurikunMovieRewardListener) field.get(shop);
+    }
+
     private String main() {
         return shop.getMainText().getText().toString();
     }
